Callers can only ask for every type under a parent, so turning a stored or server-supplied name such as an education level back into its dictionary entry means loading the whole list and scanning it. We want a direct lookup of one entry by parent and name.

Today the type table has two read paths. `getDictionaryById` returns every type whose PId equals the given id, ordered by ascending Id. `getDictionaryById4person` does the same but leaves out entries named 不限. The header comment describes reads only as all parents with their types, or the types under one parent in id order. A caller that holds a name and needs the matching entry, for example its id, has to take one of those lists and loop over it. Every such caller would repeat that loop, and the database does nothing to narrow the result.

I will add a lookup that takes a parent id and a name and returns the single matching `DictionaryTypeBean`, or null when nothing matches. It uses the same `QueryBuilder` style as the existing methods. The where clause combines `PId.eq(id)` with `Name.eq(name)` in the way `getDictionaryById4person` combines `PId` with `Name.notIn`. I keep `orderAsc` on Id and add `limit(1)`, so that if the server ever sends duplicate names under one parent the result is the lowest id rather than an arbitrary row. I avoid `unique()` because it would throw on duplicates. A null name returns null straight away instead of reaching the query.

Nothing existing changes. `insertList`, `select` and both list queries keep their behaviour, so `HttpMainHelper`, `DictionaryDataManager` and the test host's `getDictionaryById4person(8)` check still get what they get now. The header comment lists the kinds of reads, so I extend it to mention the new one. A test should cover three cases: a name present under the parent, a name present only under a different parent (expect null), and two rows with the same name under one parent (expect the lower id).

As an example, take parent 8 with types (Id 1, "不限") and (Id 2, "本科"). Today, finding "本科" means calling `getDictionaryById(8)`, getting both rows and scanning them. With the new lookup, (8, "本科") returns the Id 2 bean, (8, "不限") returns the Id 1 bean, and (8, "博士") returns null.

@@ -1,7 +1,8 @@
 /*
  * Keeps dictionary data in two greenDAO tables, a parent table and a type table linked by PId,
  * behind a lazily created singleton. insertList replaces both tables together. Reads return either
- * all parents with their types resolved, or the types under one parent in id order.
+ * all parents with their types resolved, the types under one parent in id order, or the single
+ * type under a parent that carries a given name.
  */
 package com.renrivan.bluecollar.database.manger;
 
@@ -83,4 +84,22 @@
 
         return qb.list();
     }
+
+    /**
+     * 通过父id 和名称获取单个 dictionary 类型
+     */
+    public DictionaryTypeBean getDictionaryByName(long id, String name) {
+        // Returns the type under parent id whose name equals name, taking the lowest id when
+        // several match; null when nothing matches or name is null.
+        if (name == null) {
+            return null;
+        }
+        QueryBuilder<DictionaryTypeBean> qb = dictionaryTypeDao.queryBuilder();
+        qb.where(DictionaryTypeBeanDao.Properties.PId.eq(id), DictionaryTypeBeanDao.Properties.Name.eq(name));
+        qb.orderAsc(DictionaryTypeBeanDao.Properties.Id);
+        qb.limit(1);
+
+        List<DictionaryTypeBean> list = qb.list();
+        return list.isEmpty() ? null : list.get(0);
+    }
 }
